The module makes DatabaseHelper a graph-wide singleton and hands it whatever Context the including graph binds, exactly as bound. If that binding is ever an Activity or another short-lived component, the helper keeps it alive after it is destroyed, along with everything it references, for as long as the graph exists. A singleton should only ever hold a Context that lives as long as the process. The database helper should receive the application Context behind whatever is bound. Nothing else about how the module's bindings are declared or resolved should change.

Right now provideDatabaseHelper takes the Context that the graph supplies and passes it straight into new DatabaseHelper(context). Because the method is annotated @Singleton, the first call's result is cached for the lifetime of the object graph. The comment above it even says so: the same helper and its Context are shared graph-wide. That means the lifetime of the Context reference is silently promoted to the lifetime of the graph.

This module is declared with complete = false and does not provide Context itself. ModuleRoot includes it together with ModuleAndroid, so the Context binding probably comes from ModuleAndroid. That binding is most likely the application today, but this module has no control over it. The module takes on faith that whatever arrives is safe to keep forever, and nothing in these lines enforces it. If the binding were an Activity, or if a scoped graph were ever built over an Activity Context, the singleton DatabaseHelper would pin that Activity and its view hierarchy after onDestroy.

The fix belongs here, at the point where a Context is captured by something graph-scoped. Then the guarantee holds no matter what the including graph binds. The standard Android way to get a process-lifetime Context from any Context is getApplicationContext(), so the helper should receive that instead of the raw binding.

I want the conversion in one small private static method, applicationContextOf, at the top of the class rather than inline. That keeps the provider readable and gives any future provider that retains a Context a single call to reuse. Dagger 1 only looks at @Provides methods, so a private static non-provider method does not disturb the bindings. The provider's signature, provideDatabaseHelper(Context), stays exactly as it is because the graph resolves the binding from it. Only the argument passed to the constructor changes.

There is one real edge case. getApplicationContext() can return null for a Context that is not yet attached to the process. That can happen early in startup or with a bare Context used in tests. Passing null into DatabaseHelper would turn a potential leak into a crash, which is worse. So when the call yields null I fall back to the Context as bound, which is exactly today's behaviour. That is not a general null guard. It is the one documented way the lookup can fail, and there is nothing longer-lived to use in that case anyway.

I considered the alternative the code itself hints at: changing the DatabaseHelper side to call getApplicationContext() internally. That lives in another class, and this task is about the module's contract, not the helper's. I also considered changing provideCommonHelper. It receives a Context it does not use, and the existing comment already points that out. It does not keep the Context, so it cannot leak anything. Dropping the parameter would change what the graph wires for that binding, which this task does not ask for. I leave its signature alone and only extend its comment to say the Context is not retained. That way a reader can see why the leak concern does not apply there.

Two concrete cases. Suppose the graph binds ActivityMain as Context. Today the first request for DatabaseHelper yields new DatabaseHelper(activityMainInstance), and that instance stays reachable from the singleton after the Activity is finished. With the new lines, applicationContextOf(activityMainInstance) returns the Application, probably the MyApplication instance, and the helper holds only that. Suppose instead the binding is already the Application. Then getApplicationContext() returns the Application itself, so the helper receives the same object as today and nothing observable changes. That second case is most likely what the app does now, which keeps the risk low.

Comments have to keep up. The file header says the two helpers take a Context supplied elsewhere. It should now also state that a helper which keeps its Context gets the application Context derived from the binding. The class Javadoc explains complete = false and should carry the same guarantee in a sentence. The DatabaseHelper comment currently says "Passes the injected Context". That becomes false, so it must say it passes the application Context behind the injected one, and explain why.

A test should pin down three things. First, given a Context whose getApplicationContext() returns a distinct application object, the DatabaseHelper is constructed with that object and not the original. Second, given a Context whose getApplicationContext() returns null, the helper still gets the original Context, so there is no crash. Third, when the bound Context is the Application itself, the argument is that same instance. The singleton behaviour, with one helper per graph, is untouched and needs no new test beyond confirming the same instance comes back twice.

Nothing else moves. The Bus, ApplicationFacade and proxy providers still construct with no arguments. The injects list and the complete and library flags stay as they are. The provider set and the return types Dagger keys on are identical, so ModuleRoot's includes keep working without change.

@@ -3,8 +3,11 @@
  * application facade, two helpers and the model proxies. Every provider is @Singleton, so each
  * type has one instance per graph. Most providers build their object with a no-argument
  * constructor. The two helpers take a Context, which this module does not supply, so it is
- * declared incomplete and depends on another module for it. The injects list names the classes the
- * graph may be asked to fill through field injection.
+ * declared incomplete and depends on another module for it. Because the helpers live as long as
+ * the graph, a helper that keeps its Context is given the application Context derived from the
+ * bound one, never the bound Context itself, which may belong to a short-lived component such as
+ * an Activity. The injects list names the classes the graph may be asked to fill through field
+ * injection.
  */
 package com.velreria.beritaselebritis;
 
@@ -37,9 +40,10 @@
 import javax.inject.Singleton;
 
 /**
- * complete = false lets the module depend on Context without providing it. library = true keeps
- * its unused bindings from failing validation. injects names the 22 classes the graph may be asked
- * to inject.
+ * complete = false lets the module depend on Context without providing it. Whichever Context the
+ * including graph binds, a singleton that retains one keeps only its application Context, so the
+ * graph never pins an Activity or other short-lived component. library = true keeps its unused
+ * bindings from failing validation. injects names the 22 classes the graph may be asked to inject.
  */
 @dagger.Module(
         complete = false,
@@ -71,6 +75,15 @@
 
 public class ModuleApplication {
 
+    // Singletons outlive any Activity or Service, so a Context they hold on to must be the
+    // application Context. getApplicationContext() may return null for a Context that is not yet
+    // attached to the process, for instance during early startup or in a bare test Context; the
+    // Context as bound is kept then, because there is nothing longer-lived to fall back on.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     // One Bus per graph, so every object injected with Bus posts to and subscribes on the same
     // instance.
     @Provides
@@ -86,7 +99,8 @@
     }
 
     // Receiving a Context makes the graph require a Context binding before CommonHelper can be
-    // created, although the helper is built with no arguments.
+    // created, although the helper is built with no arguments. The Context is not kept here, so
+    // this singleton cannot pin whichever component the bound Context belongs to.
     @Provides
     @Singleton
     CommonHelper provideCommonHelper(Context context) {
@@ -137,12 +151,15 @@
         return new ParserProxy();
     }
 
-    // Passes the injected Context to DatabaseHelper. Because of @Singleton, the same helper and
-    // its Context are shared graph-wide.
+    // Passes the application Context behind the injected one to DatabaseHelper. Because of
+    // @Singleton, the same helper and its Context are shared graph-wide and live as long as the
+    // graph, so handing over the injected Context directly would keep an Activity, and with it
+    // its whole view hierarchy, reachable after it is destroyed whenever the including graph
+    // binds an Activity Context.
     @Provides
     @Singleton
     DatabaseHelper provideDatabaseHelper(Context context) {
-        return new DatabaseHelper(context);
+        return new DatabaseHelper(applicationContextOf(context));
     }
 
 }
